When several partial updates for one attachment message reach the cell in a single bind, only the first is honoured. A quick change from Sending to a later status can leave the cell drawn as Sending and put that old status back on the message, and a new time arriving alongside a status update is lost.

A partial bind should leave the cell showing the newest status and the newest time it was given. A status update should also touch only the content belonging to the message's own type, so a picture message no longer refreshes the file card and a file message no longer switches the picture's transfer views.

The partial bind takes `payloads[0]`, returns if it is not a `Bundle`, and walks the keys of that one bundle. Nothing looks at index 1 or beyond. That is fine while each bind carries exactly one notification, but the parameter is a list for a reason. RecyclerView collects the payloads of item changes that arrive before the next layout pass and hands them over together, in the order they were posted.

For a chat message this is an ordinary situation rather than an exotic one. A sent picture goes to Sending, the upload finishes, and the status and time both change, possibly within one frame. Whoever posts those updates probably does so as separate bundles, though that still has to be checked on the sending side. The cell should not depend on it either way, because the list contract already allows several entries.

Take a list of two bundles, the first with `MessageStatus` set to `IMMessageStatus.Sending.value()` and the second with the same key set to a later, non-Sending status. Under the present lines the first bundle wins. The status icon is drawn for Sending, `updateCellView` becomes visible, `downCellView` is hidden, and the second bundle is never opened.

It is worse than a stale drawing, because the same branch also writes the value into `currentMessage?.status` and `imMessage.status`. If the message already carries the later status when the bind runs, the cell sets it back to Sending, and a later redraw from that object repeats the mistake. So this is a case where the view damages the data it is meant to display, and it deserves a proper repair.

The second example is a list with a `MessageStatus` bundle followed by a `SendTime` bundle. Today the status is applied and the time is dropped, so an outgoing message keeps its old time. With the new lines the status comes from the first bundle and the time from the second, since each key is looked up on its own across all the bundles.

The rule I want is therefore the newest value per key. I filter the payloads down to `Bundle` instances, then use `lastOrNull` with `containsKey` once for the status and once for the time. In the Sending example this picks the second bundle, so the icon, the transfer views and both stored statuses end up on the later value, and Sending is never drawn at all.

The smaller alternative is to wrap the existing key loop in another loop over the payloads. It would reach the right final state, but it would play every intermediate status through the cell, with a rebind of the file card each time and a short-lived write of the old status to the message. `updateMessageStatus` would also be called for values that are already obsolete. Picking the last value first makes the number of redraws independent of how many notifications piled up.

Filtering by type has a small side effect that I accept. At present a first payload that is not a `Bundle` makes the method give up, even if a usable bundle follows. Afterwards the foreign entry is skipped and the bundle still counts. A list with no bundle at all does nothing, as before, and keys other than the two known ones remain ignored. The defaults of 0 for both getters stay as they are.

The other awkwardness in the same branch is that it does not care what kind of message it is updating. This class serves both picture and file messages; the chat view builds it for attachments in general. Yet a status update always toggles `updateTransfer` and `downTransfer` in the picture container and always calls `bindData` on the file card. For a picture, that means binding a picture message into a file card, and for a file it means calling `show()` on a download view that belongs to a picture.

I do not know every consequence of those calls, but binding a view to a message of the wrong kind is probably wasted work at best. So the status handling moves into `applyStatusUpdate`, which stores the status on both message objects, draws the status icon, and then branches on `messageType`: 2 switches the transfer views, 5 rebinds the file card. Any other type gets neither, while the icon call and `updateMessageStatus` still happen for all types.

The rule for the transfer views exists twice, once in the picture binding and once in the partial update, with the branches written in opposite order. Both say the same thing: Sending shows the upload view and hides the download view, and everything else does the reverse. I put it in `showTransferState` and call it from both places, so a full bind and a partial bind cannot drift apart. The picture binding keeps its own lookups, because it still needs the upload view for `initData` just above the call.

Order matters in two spots. The status has to be on the message before `bindData` runs, since the file card reads the message it is given; storing it at the top of `applyStatusUpdate` guarantees that. The time goes after the status, because rebinding the file card may redraw its time from the message. Today the sequence follows the bundle's key set, which promises no order, so a fixed one is an improvement in itself.

I leave `setSendTime` alone. It writes the given time into `currentMessage.createTime`, and that comment stays true when the value comes from a later bundle. I also keep writing the status to both `currentMessage` and `imMessage`, since the two may be different objects for the same message. The description at the head of the file speaks of a single bundle payload, so it needs to say that there can be several and that the newest value per key counts.

A test should bind a picture message fully, then partially with Sending followed by a later status, and check that the message holds the later status and that the upload view is hidden. A second should pass status and time in separate bundles and check both, in either order. A third should update a file message's status and confirm that the picture's transfer views keep their visibility. A single bundle carrying both keys is worth pinning too, since that path has to keep working.

@@ -2,8 +2,9 @@
  * Renders one chat message cell for either a picture attachment (message type 2) or a file
  * attachment (message type 5), sharing one holder with two lazily built containers. A full onBind
  * stores the message in currentMessage, resets the background, re-registers a download listener
- * for that message and then routes to the picture or file handler. Partial onBind calls carry a
- * Bundle payload that updates only the send status or the time of the message already shown.
+ * for that message and then routes to the picture or file handler. Partial onBind calls carry one
+ * or more Bundle payloads that update only the send status or the time of the message already
+ * shown; the newest value per key counts, and only the container of the message's type is touched.
  * Download events and later database lookups run on the IO dispatcher and come back to the main
  * thread to redraw the cell. File taps pick in-app preview, an open request or a download-state
  * report, depending on whether the cached file exists.
@@ -425,15 +426,7 @@
         val updateCellView =
             imageViewStub?.get()?.findViewById<IMImageCellMessageUpdateCellView>(R.id.updateTransfer)
         updateCellView?.initData(objectId ?: "", "${attachment.objectId}.${attachment.fileFormat}")
-        // While the message is Sending the upload view is shown and the download view hidden;
-        // every other status shows the download view.
-        if (status != IMMessageStatus.Sending.value()) {
-            updateCellView?.gone()
-            downCellView?.show()
-        } else {
-            updateCellView?.visible()
-            downCellView?.gone()
-        }
+        showTransferState(status)
 
         // 点击图片
         imageViewStub?.get()?.setOnClickListener(object : View.OnClickListener {
@@ -492,6 +485,25 @@
         }
     }
 
+    /**
+     * Switches the transfer views of the picture container: while the message is Sending the
+     * upload view is shown and the download view hidden, every other status does the reverse.
+     */
+    private fun showTransferState(status: Int) {
+        val container = imageViewStub?.get()
+        val updateCellView =
+            container?.findViewById<IMImageCellMessageUpdateCellView>(R.id.updateTransfer)
+        val downCellView =
+            container?.findViewById<IMImageCellMessageDownCellView>(R.id.downTransfer)
+        if (status == IMMessageStatus.Sending.value()) {
+            updateCellView?.visible()
+            downCellView?.gone()
+        } else {
+            updateCellView?.gone()
+            downCellView?.show()
+        }
+    }
+
     // 设置发送时间
     private fun setSendTime(time: Long) {
         // The given time is written into currentMessage.createTime first, so a SendTime payload
@@ -552,51 +564,17 @@
             return
         }
 
-        // Only the first payload is read, and it must be a Bundle; its keys are applied one at a
-        // time.
-        val o = payloads[0]
-        if (o !is Bundle) {
-            return
-        }
-
-        val bundle: Bundle? = o
-        bundle?.keySet()?.forEach { key ->
-            // 判断不同的状态
-            when (key) {
-                "MessageStatus" -> { // 消息发送状态更新
-                    val bundleMessageStatus = bundle.getInt("MessageStatus", 0)
-                    setMessageStatus(
-                        bundleMessageStatus,
-                        ChatId.isSingle(imMessage.onlyTwo),
-                        imMessage
-                    )
-                    // The new status is stored on both the bound message and the incoming one, so
-                    // later reads from either agree.
-                    currentMessage?.status = bundleMessageStatus
-                    val updateCellView =
-                        imageViewStub?.get()
-                            ?.findViewById<IMImageCellMessageUpdateCellView>(R.id.updateTransfer)
-                    val downCellView =
-                        imageViewStub?.get()
-                            ?.findViewById<IMImageCellMessageDownCellView>(R.id.downTransfer)
-
-                    if (bundleMessageStatus == IMMessageStatus.Sending.value()) {
-                        updateCellView?.visible()
-                        downCellView?.gone()
-                    } else {
-                        updateCellView?.gone()
-                        downCellView?.show()
-                    }
-                    imMessage.status = bundleMessageStatus
-                    // The file card is rebound with the updated message so its own status display
-                    // changes too.
-                    mIMMessageFileItemViewStub?.get()?.bindData(imMessage, imContext, oss, uiSetting)
-                    updateMessageStatus(bundleMessageStatus)
-                }
-                "SendTime" -> { // 更新消息发送时间
-                    setSendTime(bundle.getLong("SendTime", 0))
-                }
-            }
+        // Changes posted before the next layout arrive together, oldest first, so the last bundle
+        // holding a key has its newest value; older values are never drawn.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        // 消息发送状态更新
+        bundles.lastOrNull { it.containsKey("MessageStatus") }?.let {
+            applyStatusUpdate(it.getInt("MessageStatus", 0), imMessage)
+        }
+        // 更新消息发送时间
+        // Comes after the status, because that may rebind the file card.
+        bundles.lastOrNull { it.containsKey("SendTime") }?.let {
+            setSendTime(it.getLong("SendTime", 0))
         }
     }
 
@@ -628,6 +606,28 @@
     }
 
     /**
+     * Applies a status from a partial bind: the status icon is updated for every type, the
+     * transfer views only for a picture (2) and the file card only for a file (5).
+     */
+    private fun applyStatusUpdate(status: Int, message: IMMessageVo) {
+        // The new status is stored on both the bound message and the incoming one, so later reads
+        // from either agree.
+        currentMessage?.status = status
+        message.status = status
+        setMessageStatus(status, ChatId.isSingle(message.onlyTwo), message)
+        when (message.messageType) {
+            2 -> {
+                showTransferState(status)
+            }
+            5 -> {
+                // Rebound with the updated message so the card's own status display changes too.
+                mIMMessageFileItemViewStub?.get()?.bindData(message, imContext, oss, uiSetting)
+            }
+        }
+        updateMessageStatus(status)
+    }
+
+    /**
      * Reads the stored download state on the IO dispatcher, then redraws the current attachment on
      * the main thread if the thumbnail file exists or the first value of getProgress equals 1.
      */
